An eligibility response event states its time as either a single date-time or a period, but nothing helps callers hold to that choice. The builder accepts both or neither without complaint, and someone reading an event must test both values for null to learn which was used. Let callers ask an event how its time is given, including none and both, and whether that is exactly one way. Also let them opt in to having the builder refuse, with an IllegalStateException saying what it found, any event whose time is not given exactly one way. Without opting in, building must behave as today.

The event has two fields for one fact. whenDateTime and whenPeriod are described in their own comment as two alternative ways to state when the event happened, and the same comment admits that build() checks neither, so an event may carry both, one or neither. The class therefore knows that this is a choice, but it offers no way to act on that knowledge.

The gap shows in build(). Its only condition is that type is not null; when that holds, it passes whenDateTime and whenPeriod straight to the constructor. The two time values are never compared with each other. A caller who fills both by mistake, perhaps because two branches of a mapping each set one, gets an object back with no sign that it is ambiguous.

Take a builder given a type t, a date-time d and a period p. Under the present lines the type check passes and build() returns an event holding both d and p. Whoever reads it has to decide which one counts, and two readers can easily decide differently. If the builder gets only t, build() returns an event with no time at all, which is just as quiet.

The obvious remedy is to make build() always reject both cases, and I do not want that. Code that builds events without a time, or with both, works today, and the comment says outright that such events are possible. Turning that into an exception would break callers who did nothing the class forbids. So the strict rule has to be something a caller asks for, with the default left off. A primitive boolean field in the builder starts as false, which gives exactly that.

A check in the builder covers only half of the need. The opening comment says that JAXB uses the protected no-argument constructor and direct field access when reading XML, so a parsed event never passes through build(). The public constructor is another way around it. For those events the useful thing is a question one can put to the finished object, so I add getWhenForm() beside the existing getters. CoverageEligibilityResponse keeps its events in a list, and code walking that list is probably where the question comes up most.

For the answer I choose an enum with four values, NONE, DATE_TIME, PERIOD and BOTH. A pair of boolean methods would only move the null tests to another name and leave the caller to combine them. An Optional holding whichever value is present would need a common type for the two, and it would have to pick a winner when both are set, which is the very ambiguity I want to expose. Four named values cover every combination of two nullable references, and a caller can switch over them.

The classification lives in one private static method of the enum, taking the two values. Both the getter and build() call it, so the strict check and the question put to an event cannot drift apart. Being nested in the event class, it can stay private and still be reached from the builder. The enum also gets isSingle(), true for DATE_TIME and PERIOD only, because whether the choice was made properly is the commonest thing to ask and is also what the builder needs.

With the strict option on, the first example now ends in an IllegalStateException whose message is "Exactly one of 'whenDateTime' and 'whenPeriod' has to be assigned a value, but found BOTH." The builder that has only t and the option fails with the same sentence ending in NONE. With t and p alone it returns an event whose form is PERIOD. With the option off, all three calls return an event as they do now, and the first one simply answers BOTH when asked.

The exception type deserves a thought. A missing type gives a NullPointerException, and that line stays where it is, ahead of the new check, so a builder lacking a type still fails with the same exception and text even when the time is wrong too. For the time I prefer IllegalStateException, since having both values set is not a null problem, and splitting the two failures over different types would make them harder to handle together.

The check belongs in build() and not in the methods that set the values. Were it to run as soon as a value arrives, the outcome would depend on the order of the calls, and somebody who sets a date-time and then replaces it with a period by passing null for the first would be refused halfway. At build time the final state is all that matters. The option takes a boolean so that shared code can switch it on and a special case can switch it off again before building.

One limit is worth stating in the documentation: only presence is examined. A DateTime object that exists but holds nothing useful still counts as a date-time, and a period without bounds still counts as a period. Looking inside them would tie this class to the details of two other types for a question that is really about which alternative was used. The new getter should not alter the XML either, given that JAXB works on the fields and no field is added to the event itself. Several comments do have to change, because the opening summary, the remark on the two fields and the description of build() would otherwise claim less checking than there is.

Tests should pin all four combinations of the two values on events made by the constructor, checking both the form and isSingle(). For the builder they should cover the strict option with both, neither and each single value, the same inputs without the option to hold the default in place, and a missing type together with a missing time to fix that the NullPointerException comes first. A case that sets the option before the values and another that sets it after would guard the independence from call order, and an event read from XML with only a period should answer PERIOD.

@@ -1,8 +1,9 @@
 /*
  * Holds one event of an eligibility response: a required type code and a time, given either as a
  * single date-time or as a period. Fields are final after construction. The nested builder gathers
- * the values, and build() rejects a missing type before calling the public constructor. JAXB uses
- * the protected no-argument constructor and direct field access when reading XML.
+ * the values, and build() rejects a missing type before calling the public constructor. On request
+ * build() also rejects an event whose time is missing or given in both ways. JAXB uses the
+ * protected no-argument constructor and direct field access when reading XML.
  */
 package org.hl7.fhir;
 
@@ -24,8 +25,9 @@
 
     @XmlElement(required = true)
     private final CodeableConcept type;
-    // Two alternative ways to state when the event happened; since build() checks neither, an
-    // event may carry both, one or neither.
+    // Two alternative ways to state when the event happened. build() checks them only when asked
+    // to, and neither the constructor nor JAXB does, so an event may carry both, one or neither;
+    // getWhenForm() tells which.
     private final DateTime whenDateTime;
     private final Period whenPeriod;
 
@@ -58,8 +60,56 @@
         return whenPeriod;
     }
 
+    /**
+     * Tells in which form the time is given, also for events read from XML or made by the
+     * constructor, where nothing keeps the two alternatives apart.
+     */
+    public WhenForm getWhenForm() {
+        return WhenForm.of(whenDateTime, whenPeriod);
+    }
+
     public static CoverageEligibilityResponseEventBuilder coverageEligibilityResponseEventBuilder() {
         return new CoverageEligibilityResponseEventBuilder();
+    }
+
+    /**
+     * The ways an event can state its time: not at all, by one of the two alternatives, or by both
+     * at once.
+     */
+    public enum WhenForm {
+
+        /** Neither a date-time nor a period is present. */
+        NONE,
+
+        /** Only the single date-time is present. */
+        DATE_TIME,
+
+        /** Only the period is present. */
+        PERIOD,
+
+        /** A date-time and a period are both present, so the time is ambiguous. */
+        BOTH;
+
+        /**
+         * Looks only at which values are present, not at what they hold: an empty Period still
+         * counts as a period.
+         */
+        private static WhenForm of(final DateTime whenDateTime, final Period whenPeriod) {
+            if (whenDateTime != null && whenPeriod != null) {
+                return BOTH;
+            }
+            if (whenDateTime != null) {
+                return DATE_TIME;
+            }
+            return whenPeriod != null ? PERIOD : NONE;
+        }
+
+        /**
+         * True for DATE_TIME and PERIOD, where the time is given in exactly one way.
+         */
+        public boolean isSingle() {
+            return this == DATE_TIME || this == PERIOD;
+        }
     }
 
     public static class CoverageEligibilityResponseEventBuilder {
@@ -67,6 +117,7 @@
         private CodeableConcept type;
         private DateTime whenDateTime;
         private Period whenPeriod;
+        private boolean singleWhenRequired;
         /**
          * Start as empty lists so addExtension and addModifierExtension work at once.
          * withExtension or withModifierExtension replaces them, and passing null there makes the
@@ -91,6 +142,16 @@
             return this;
         }
 
+        /**
+         * Passing true makes build() demand a time given in exactly one of the two ways. This is
+         * off by default, and an event may then carry both, one or neither. The check runs in
+         * build() and not here, so the order of the calls does not matter.
+         */
+        public CoverageEligibilityResponseEventBuilder withSingleWhenRequired(final boolean singleWhenRequired) {
+            this.singleWhenRequired = singleWhenRequired;
+            return this;
+        }
+
         public CoverageEligibilityResponseEventBuilder withExtension(final java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -119,12 +180,20 @@
         /**
          * For example, withType(t).withWhenPeriod(p).build() gives an event with a null
          * whenDateTime and two empty extension lists; without withType the call throws
-         * NullPointerException.
+         * NullPointerException. After withSingleWhenRequired(true) the call throws
+         * IllegalStateException if whenDateTime and whenPeriod are both set or both missing.
          */
         public CoverageEligibilityResponseEvent build() {
             if (type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
+            if (singleWhenRequired) {
+                final WhenForm whenForm = WhenForm.of(whenDateTime, whenPeriod);
+                if (!whenForm.isSingle()) {
+                    throw new IllegalStateException("Exactly one of 'whenDateTime' and 'whenPeriod' has to be assigned a value, but found "
+                            + whenForm + ".");
+                }
+            }
             return new CoverageEligibilityResponseEvent(extension, id, modifierExtension, type, whenDateTime, whenPeriod);
         }
     }
